The document interface exposes the member list for any access level through getMembersForAccess, but it can only test a user against four levels: Live, Read, Edit and Delete. There is no way to ask whether a user, or the current user, holds Contributor, Editor or Manager access. There is also no way to ask whether an arbitrary access level is inherited without picking one of the four fixed inheritance checks. Callers who need these answers must fetch member lists and match names themselves, which is error-prone. The interface should offer access and inheritance checks for any access level, so these questions can be answered directly.

The interface already treats access in two styles. For reading member lists it has both fixed getters, such as getContributorAccessMembers and getManagerAccessMembers, and the generic getMembersForAccess(Access) and getMembersForInheritedAccess(Access). For checking a single user it offers only the fixed style: hasLiveAccess, hasReadAccess, hasEditAccess and hasDeleteAccess, each with a UserProfile form and a current-user form. Inheritance works the same way. There are four fixed methods, isUserAccessInherited, isContributorAccessInherited, isEditorAccessInherited and isManagerAccessInherited, and no generic one.

That asymmetry is the gap. Say a caller wants to know whether the current user is a Contributor on a document. Today the only route is to call getContributorAccessMembers and look for the user's name among the returned strings. That list names users or groups. A user who is a Contributor only through a group would probably not match a plain name comparison, so the caller gets a wrong answer. The same happens for Editor and Manager. Code that holds an Access value, perhaps chosen at runtime, cannot ask about inheritance without branching by hand over the four fixed methods.

The fix follows the pattern getMembersForAccess already sets: a parameterised form next to the fixed ones. I add hasAccess(UserProfile, Access) beside the UserProfile checks and hasAccess(Access) beside the current-user checks. Both throw OperationFailedException, like every other has*Access method, because resolving a user's rights can fail the same way. I also add isAccessInherited(Access) beside the fixed inheritance checks. It throws nothing, like its four siblings. The Access type is already imported, so no import is needed.

I considered adding hasContributorAccess, hasEditorAccess and hasManagerAccess in both forms instead. That would add six methods, and the next access level would need two more. getMembersForAccess shows the designers already accept Access as the key for per-level queries, so a generic check is the consistent choice. The existing fixed methods stay exactly as they are. All current callers of Document keep working at the source level. The interfaces that extend Document, such as Editable, LibraryComponent, TemplatedDocument and WorkflowStage, inherit the new methods without any change of their own. Implementations of those interfaces will need to supply them, which probably has to be checked wherever concrete classes live.

Edge cases belong in the contract. The existing fixed checks and the generic ones must agree: hasAccess(user, X) for the Access value matching Live, Read, Edit or Delete must give the same result as the dedicated method. I say so in the Javadoc so implementations do not drift. Some Access values have no inherited form; the inheritance getters only cover User, Contributor, Editor and Manager. For those, isAccessInherited is documented to return false rather than throw, which matches how a missing inheritance would read. I do not state which constants Access defines, because that depends on the security package, which I have not confirmed.

The existing Javadoc for getMembersForAccess and getMembersForInheritedAccess describes only the list view. I add a pointer from each to the new single-user or inheritance check, so readers who reach for list matching find the direct method instead. Nothing in the existing comments becomes false.

Take one example. A user who belongs to a group listed as Editor currently gets false from hasEditAccess if Editor does not imply Edit in the implementation. A name search in getEditorAccessMembers also misses them, because only the group name appears. With the new method, hasAccess(user, editorAccess) answers true based on resolved membership. For a document whose Manager access comes from its parent, isManagerAccessInherited() returns true today, and isAccessInherited with the Manager Access value must return true as well.

Tests for implementations should check several things. hasAccess agrees with each of the four fixed checks for the matching Access. Group-based membership is recognised for Contributor, Editor and Manager. The current-user form matches the UserProfile form for the logged-in user. isAccessInherited matches each of the four fixed inheritance methods and returns false for an Access with no inherited form.

@@ -183,6 +183,7 @@
 
     /**
      * Get the access control list for a specific {@link com.ibm.workplace.wcm.api.security.Access} to this document.
+     * To test whether a single user holds this Access, use {@link #hasAccess(UserProfile, Access)}.
      * 
      * @param accessIdentifier The Access represented by the returned users and groups.
      * @return The list of {@link String}s of names of users or groups with this Access.
@@ -191,6 +192,7 @@
 
     /**
      * Get the access control list for a specific inherited {@link com.ibm.workplace.wcm.api.security.Access}.
+     * To test whether this Access is inherited at all, use {@link #isAccessInherited(Access)}.
      * 
      * @param accessIdentifier The Access represented by the returned users and groups.
      * @return The list of {@link String}s of names of users or groups with this Access.
@@ -246,6 +248,18 @@
     public boolean hasDeleteAccess(UserProfile user) throws OperationFailedException;
 
     /**
+     * Determine whether the specified user has a specific {@link com.ibm.workplace.wcm.api.security.Access} to this
+     * document. This covers every access level, including those with no dedicated check of their own. For Live, Read,
+     * Edit and Delete access the result agrees with the corresponding dedicated check.
+     * 
+     * @param user The user whose access is to be tested.
+     * @param accessIdentifier The Access to test for.
+     * @return {@code true} if the user has this Access, else {@code false}.
+     * @throws OperationFailedException Thrown if the operation fails.
+     */
+    public boolean hasAccess(UserProfile user, Access accessIdentifier) throws OperationFailedException;
+
+    /**
      * Determine whether the current user has Live access to this document.
      * 
      * @return {@code true} If the user has Live access, else {@code false}.
@@ -278,6 +292,17 @@
     public boolean hasDeleteAccess() throws OperationFailedException;
 
     /**
+     * Determine whether the current user has a specific {@link com.ibm.workplace.wcm.api.security.Access} to this
+     * document. This covers every access level, including those with no dedicated check of their own. For Live, Read,
+     * Edit and Delete access the result agrees with the corresponding dedicated check.
+     * 
+     * @param accessIdentifier The Access to test for.
+     * @return {@code true} if the current user has this Access, else {@code false}.
+     * @throws OperationFailedException Thrown if the operation fails.
+     */
+    public boolean hasAccess(Access accessIdentifier) throws OperationFailedException;
+
+    /**
      * Determine whether User access is inherited
      * 
      * @return {@code true} if User access is inherited, else {@code false}.
@@ -304,6 +329,16 @@
      * @return {@code true} if Manager access is inherited, else {@code false}.
      */
     public boolean isManagerAccessInherited();
+
+    /**
+     * Determine whether a specific {@link com.ibm.workplace.wcm.api.security.Access} is inherited. For User,
+     * Contributor, Editor and Manager access the result agrees with the corresponding dedicated check.
+     * 
+     * @param accessIdentifier The Access to test for inheritance.
+     * @return {@code true} if this Access is inherited, else {@code false}, including for an Access that has no
+     *         inherited form.
+     */
+    public boolean isAccessInherited(Access accessIdentifier);
 
     /**
      * Determines whether the document has a workflow associated with it or not. To check the workflow states see
